The scale row's location request in the device chooser test is only partly checked. The first pass looks at the requested permission but never at the request code, even though it then hands the result back with code 1 as if that were known. The second pass checks no request at all before granting, so a chooser that never asked would still pass. A denial is also not shown to start nothing. Each fresh chooser's request should be verified, results delivered with the code the screen actually used, and a denial should start no screen.

Today the test opens a chooser with a complete profile and taps the scale row. It asserts that `opened` returns null, then reads `shadowOf(devices).getLastRequestedPermission().requestedPermissions[0]` and compares it with coarse location. After that it calls `onRequestPermissionsResult(1, ...)` with the code written by hand. Nothing ties that 1 to the request the screen made. If the screen asked with some other code, the test would still deliver 1. It would then be checking a path the real permission dialog would never take.

The grant half is weaker still. After `openWhenLoaded()` builds a second chooser, the test taps the scale row and asserts null. It then delivers a hand-made grant with code 1 and expects `BalanceActivity`. If that second chooser made no permission request at all, for example because a grant was wrongly assumed or the row skipped straight past, `opened` would still return null only when no screen started. The manual callback would still start `BalanceActivity`. So the test would say the permission flow works while the request half is missing.

I want one small helper next to `opened` and `nextScreen` that does this check in one place. It fetches the last `ShadowActivity.PermissionsRequest` and asserts there is one. It checks that the first permission asked for is `ACCESS_COARSE_LOCATION` and that the request code is 1, then returns that code. Both flows pass the returned code into `onRequestPermissionsResult`. This way the result always goes back under the code the screen chose, and the second chooser must actually ask before the grant counts.

The other option the code suggests is to copy the existing `assertEquals` on `requestedPermissions[0]` into the second flow and leave the literal 1 in both calls. That still would not show that the screen used code 1, and it would spread the same checks over two places. Returning the code from the helper removes the hand-written 1 entirely and keeps the expected value in one assertion.

I keep the check on element 0 as it is, rather than demanding the array hold exactly one entry. The existing test only claims coarse location comes first, and I do not want to assume the screen never asks for more. The `location` array stays, because it is still what the callbacks receive as the permission list. Naming the request type needs an import of `ShadowActivity`, and the non-null check needs `assertNotNull`.

On the denial path the test checks the toast text "未获得位置权限" but not that the denial stopped there. A denial that both toasted and went on to `BalanceActivity` would pass. After the toast I add `assertNull(nextScreen(devices))`. `nextScreen` already skips intents that name no component, so any leftover permission intent will not confuse it. The comment around the hand delivery describes the code as fixed at 1 with only a toast expected, so I reword it to say the code comes from the screen's own request and that a denial starts nothing.

Take a chooser that asks with code 1. Under the present lines the first flow passes and the second flow passes whether or not the second chooser asked. Under the new lines the first flow passes as before. The second flow passes only if the fresh chooser's last request exists, names coarse location and carries code 1, and the grant is then delivered with that same 1. Now take a chooser that asks with code 2. Under the present lines the test delivers 1 regardless of what was asked. Under the new lines it fails at the request-code assertion, with 1 expected and 2 actual.

The new checks pin down three things. Every fresh chooser with a full profile asks for coarse location under code 1 when the scale row is tapped. The callback is driven with the code the screen used. A denied result shows the toast and starts no screen. The existing `BalanceActivity` and `Singleton` height checks after the grant stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the device chooser's rows: the band and glucose rows open their screens
  * directly, while the scale row needs a profile with height and weight and then coarse location
- * permission. openWhenLoaded builds the screen and waits until the band row has a click listener.
+ * permission, which every fresh chooser must request with code 1 before a result is delivered
+ * under that same code. openWhenLoaded builds the screen and waits until the band row has a click
+ * listener.
  * opened taps a row and nextScreen reports what was started, skipping intents that name no
  * component. The profile is completed by posting to the server, and each freshly built chooser is
  * checked against it.
@@ -26,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,18 @@
         return nextScreen(devices);
     }
 
+    /**
+     * Checks that the chooser asked for coarse location with request code 1 and returns the code it
+     * used, so the permission result is delivered under the code the screen really chose.
+     */
+    private static int locationRequest(DeviceChooseActivity devices) {
+        ShadowActivity.PermissionsRequest request = shadowOf(devices).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
+        return request.requestCode;
+    }
+
     @Test
     public void rowsOpenTheDevicesAndTheScaleNeedsAFullProfileAndLocation() {
         Session.login();
@@ -82,17 +98,20 @@
         // With a full profile the scale row only asks for location, so no screen is started yet.
         assertNull(opened(devices, R.id.rl_tzc));
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertEquals(location[0], shadowOf(devices).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission result is delivered by hand with request code 1; on denial the screen's
-        // toast is expected.
-        devices.onRequestPermissionsResult(1, location, new int[] {PackageManager.PERMISSION_DENIED});
+        // The permission result is delivered by hand under the request code the screen asked with;
+        // on denial the screen's toast is expected and no screen is started.
+        devices.onRequestPermissionsResult(locationRequest(devices), location,
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("未获得位置权限", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(devices));
 
         devices = openWhenLoaded();
         assertNull(opened(devices, R.id.rl_tzc));
+        // The fresh chooser has to ask for location again before the grant counts.
+        int requestCode = locationRequest(devices);
         // Granting the permission goes on to BalanceActivity, and by now Singleton holds height
         // 170.
-        devices.onRequestPermissionsResult(1, location, new int[] {PackageManager.PERMISSION_GRANTED});
+        devices.onRequestPermissionsResult(requestCode, location, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(BalanceActivity.class.getName(), nextScreen(devices));
         assertEquals("170", Singleton.INSTANCE.getUser().getHeight());
     }
